The session printing test only covers a print job with no print options chosen. A session window is wider than it is high, so landscape is an obvious choice for a user, yet nothing checks it. Cover a landscape request too, held to the same one-page expectation, and keep the existing case.

The single test builds a session window of 400 by 300 and hands `PrintTask` a freshly made, empty `HashPrintRequestAttributeSet`. That set is where a user's choices from a print dialog would travel, so the test only covers somebody who chooses nothing. A window that is wider than it is high invites a landscape request, and if such a request made the output run to a second page or stopped the job, this test would stay green.

The set is built inline in the `PrintTask` constructor call, so no other value can reach it. I turn the body of the test into a private method that takes the attributes, and let two short tests call it. Copying the whole body would duplicate the session and window setup for the sake of one differing argument. Looping over both sets inside one test would share the temporary directory and the session setup between the runs, and a failure would not say which request broke. Two named tests keep the runs apart, and the existing test keeps its name.

I keep the parameter type as `HashPrintRequestAttributeSet`, the type passed today, so the constructor call compiles as before whichever type it declares. The variable is never reassigned, so the lambda on the event thread may capture it. Today the task receives a set of size 0 and nothing else is tried. Afterwards one test still passes a set of size 0, and the other passes a set of size 1 holding `OrientationRequested.LANDSCAPE`. The window stays at 400 by 300 in both.

What the new case pins down is that a landscape request still ends in a one-page document, which is what the existing test's name promises for the default. It does not prove that the drawing is turned. That would mean relying on how the JDK's PostScript writer expresses orientation, and I would rather not tie the test to that. `PrintTask` probably passes the attributes on to the print job, but that still has to be checked.

@@ -27,6 +27,7 @@
 
 import javax.print.StreamPrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +54,20 @@
 	@Test
 	void sessionIsPrintedOnOnePageOfAFilePrinter() throws Exception
 	{
+		assertSessionPrintsOnePage(new HashPrintRequestAttributeSet());
+	}
+
+	@Test
+	void sessionIsPrintedOnOnePageWhenLandscapeIsRequested() throws Exception
+	{
+		assertSessionPrintsOnePage(new HashPrintRequestAttributeSet(OrientationRequested.LANDSCAPE));
+	}
+
+	/**
+	 * Prints a new session window with the given print options and checks the file that comes out.
+	 */
+	private void assertSessionPrintsOnePage(HashPrintRequestAttributeSet attributes) throws Exception
+	{
 		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "storm", messages);
@@ -75,7 +90,7 @@
 				// Both bounds are set by hand because a null layout never sizes its children.
 				mode.setBounds(0, 0, 400, 300);
 				component.setBounds(0, 0, 400, 300);
-				new PrintTask(new ServerImpl(), printer, component, new HashPrintRequestAttributeSet()).run();
+				new PrintTask(new ServerImpl(), printer, component, attributes).run();
 			});
 		}
 		// ISO-8859-1 maps each byte to one char, so binary parts of the PostScript cannot break
